ScrollIndicatorState spells out by hand several things that Kotlin already gives it. Two constructor parameters are copied into properties of the same name, IndicatorBounds writes out the equality and hash code that a data class has anyway, and the width of the indicator is reached through an extra end position. This hides the little logic that really belongs to the class. Please simplify it so that only that logic remains. Callers must notice nothing: the constructor, the public properties, the computed bounds, equality and the toString text all have to stay as they are.

The class has a small job. It takes the selected tab's range, shrinks it by indicatorPadding on both sides, stores the result in boundsState, and returns either that target or the animated bounds. The present code surrounds this with restatements. Each one is harmless alone, but a reader has to check every one of them to be sure that nothing special is going on, and none of them turns out to be special.

The first restatement is in the constructor. indicatorAnimationState and boundsState arrive as plain parameters and are then assigned to properties with identical names. Declaring them as val in the constructor gives the same public properties with the same types, and the parameter names and their order stay, so positional and named arguments both keep working. I leave initialIndicatorAnimationFinishedState alone, because its property has a different name, indicatorFinished. Merging those two would force a rename on one side, which could break a caller. While I am there, the fully qualified androidx.compose.runtime.State becomes an ordinary import, like MutableState.

The second restatement is in IndicatorBounds. It is a data class with two Float properties, x and width, and it overrides equals and hashCode. The written equals compares each property with compareTo, and the generated one compares Float properties in the same total order, so NaN equals itself and 0.0 differs from -0.0 in both. The written hashCode is 31 times the hash of x plus the hash of width, which is also what the generated version computes on the JVM. The overrides therefore decide nothing, yet they would have to be extended by hand if a third property were ever added.

Equality does matter here, which is why I checked it rather than assuming it. TabsKt keeps an IndicatorBounds in a mutableStateOf, and Compose compares the old and new values by structural equality to decide whether a write counts as a change. The existing comment about NaN and signed zero is useful knowledge for that reason, so I keep it as documentation on the class instead of dropping it with the code. The toString override has to stay: it prints IndicatorAnimatedValue, whereas the generated text would start with IndicatorBounds.

The third restatement is in updateIndicator. It computes targetStart, then a targetEnd that is clamped to targetStart, and then subtracts one from the other to get targetWidth. IndicatorBounds holds only a position and a width, so the end is never stored. The clamp exists to stop the width from going negative, and that can be said directly by computing the width and limiting it to at least zero. I keep the order of subtraction, first the padding from the end and then x, so that floating-point rounding is the same as before.

Take a range of 100..200 with a padding of 2. Today targetStart is 102, targetEnd is the larger of 198 and 102, and the width is 96. With the direct form x is 102 and the width is 200 minus 2 minus 102, again 96. For a range of 10..12 the present code gets a targetStart of 12, raises the end from 10 to 12, and stores a width of 0. The direct form gets 12 minus 2 minus 12, which is -2, and raises that to 0. Both versions store x as 12. The comment describes the clamped end, so it has to be reworded to describe the clamped width.

One theoretical difference remains. If a range started at positive infinity and ended at a finite value, the present code would subtract infinity from infinity and store NaN as the width, while the direct form would store 0. Tab positions are pixel ranges and are probably always finite, so I accept this. A NaN position still yields a NaN width in both forms, because neither maxOf nor coerceAtLeast replaces NaN. The early return when selectedIndex matches no tab is untouched.

getIndicatorBounds uses a when with a single condition and an else, which is just an if. Written as one expression, it still reads indicatorFinished first and then only the state that it returns. That is worth preserving, because a composable that calls it subscribes to exactly the states that are read. I considered moving the padding arithmetic into IndicatorBounds, but it has one user and needs indicatorPadding, so a move would add indirection without removing any repetition.

A test should pin the two ranges above, plus an index of -1 leaving boundsState unchanged. It should also check that two bounds with a NaN x are equal and share a hash code, that 0.0 and -0.0 give unequal bounds, and that toString keeps its present text. Finally, it should cover both values of indicatorFinished with different animated and target bounds, so that swapping the branches by mistake would fail.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Density
@@ -14,14 +15,12 @@
 
 class ScrollIndicatorState(
     density: Density,
-    indicatorAnimationState: androidx.compose.runtime.State<IndicatorBounds>,
-    boundsState: MutableState<IndicatorBounds>,
+    val indicatorAnimationState: State<IndicatorBounds>,
+    val boundsState: MutableState<IndicatorBounds>,
     initialIndicatorAnimationFinishedState: MutableState<Boolean>
 ) {
     val scrollMode = TabLayoutMode.SCROLLABLE
-    val indicatorAnimationState = indicatorAnimationState
     val tabPositions = mutableStateOf<List<ClosedRange<Float>>>(emptyList())
-    val boundsState = boundsState
     /**
      * Starts at -1, which matches no tab, so updateIndicator does nothing until a real index is
      * set.
@@ -41,46 +40,26 @@
      */
     lateinit var rowScope: RowScope
 
+    /**
+     * The generated equals compares floats as Float.compareTo does: NaN is equal to itself and
+     * 0.0 is different from -0.0.
+     */
     data class IndicatorBounds(
         val x: Float,
         val width: Float
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is IndicatorBounds) return false
-
-            // Float.compareTo treats NaN as equal to itself and 0.0 as different from -0.0.
-            if (x.compareTo(other.x) != 0) return false
-            if (width.compareTo(other.width) != 0) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = x.hashCode()
-            result = 31 * result + width.hashCode()
-            return result
-        }
-
         override fun toString(): String = "IndicatorAnimatedValue(x=$x, width=$width)"
     }
 
     fun updateIndicator() {
         val currentTabPos = tabPositions.value.getOrNull(selectedIndex.intValue) ?: return
-        val targetStart = currentTabPos.start + indicatorPadding
-        // The end is clamped to the start so width is never negative. A range of 100..200 with
-        // padding 2 gives 102 and 198, so width 96. A range of 10..12 gives start 12 and end 12,
-        // so width 0.
-        val targetEnd = maxOf(currentTabPos.endInclusive - indicatorPadding, targetStart)
-
-        val targetWidth = targetEnd - targetStart
-        boundsState.value = IndicatorBounds(targetStart, targetWidth)
+        val x = currentTabPos.start + indicatorPadding
+        // The width is clamped to 0 so it is never negative. A range of 100..200 with padding 2
+        // gives x 102 and width 96. A range of 10..12 gives x 12 and width 0.
+        val width = (currentTabPos.endInclusive - indicatorPadding - x).coerceAtLeast(0f)
+        boundsState.value = IndicatorBounds(x, width)
     }
 
-    fun getIndicatorBounds(): IndicatorBounds {
-        return when {
-            indicatorFinished.value -> indicatorAnimationState.value
-            else -> boundsState.value
-        }
-    }
+    fun getIndicatorBounds(): IndicatorBounds =
+        if (indicatorFinished.value) indicatorAnimationState.value else boundsState.value
 }
